The memory list in the dialog only reacts to a plain tap. There is no way to long-press an entry, so a caller cannot offer a second action on a saved memory, such as deleting it. The list also has no safe way to drop a single entry. Removing a row by hand leaves the rows below it with the wrong alternating background. I want long presses on a row forwarded to an optional listener, and a way to remove one entry that keeps the striping correct. Existing tap handling must keep working exactly as it does now.

Today the adapter binds each MemoryCalc label as HTML into the row's TextView. It colours the row by parity: even positions get colorPrimaryLight and odd positions get colorPrimary. The view holder registers itself only as an OnClickListener. onClick forwards getAdapterPosition() twice to the public ItemClickListener field. The dialog builds the adapter from its memories list and assigns that field directly. So a tap is the only gesture the list understands. A long press falls through to the default view behaviour and nothing hears about it.

The natural second gesture on a list of saved memories is a long press, usually meaning "act on this one" (delete it, for instance). The existing ItemClickListener lives in another package. Its signature takes two positions and returns nothing, so it cannot report whether the press was consumed. Long-click handling on Android needs exactly that boolean. I don't want to change a shared interface that other screens probably implement. So the adapter gets its own small nested OnItemLongClickListener with a boolean onItemLongClick(View, int). It is exposed through a public longClickListener field, mirroring how listener is already a plain public field that the dialog assigns after construction. Like listener, it is read at the moment of the press, so it can be set or cleared at any time.

In the view holder I add View.OnLongClickListener to the implemented interfaces and register it next to the existing setOnClickListener call. onLongClick reads getAdapterPosition() once. If there is no listener, or the position is RecyclerView.NO_POSITION, it returns false. That leaves the press unconsumed, so the view behaves as it does today. Otherwise it returns whatever the listener returns. I deliberately do not copy the tap path's habit of forwarding -1. A long-press consumer is very likely to index into the list, and a detached row has no meaningful entry. The tap path stays untouched, because callers may already rely on receiving -1 there. One side effect is that registering the listener makes the row long-clickable even when no listener is set. With the false return, that changes nothing a user would notice.

The second half is removal. The items field is final and public, so a caller could call items.remove and then notifyItemRemoved. That is where the striping goes wrong. Colours are decided in onBindViewHolder from the position. notifyItemRemoved only animates the removed row away and shifts the others without rebinding them. Take four entries at positions 0 to 3, coloured light, primary, light, primary. Remove position 1 that way, and the old rows 2 and 3 slide up to positions 1 and 2 still showing light and primary. The list now reads light, light, primary, so two light rows touch.

I add removeItem(int position). It removes the entry from items, calls notifyItemRemoved(position), and then, if any rows follow, calls notifyItemRangeChanged(position, items.size() - position). In the same example, size becomes 3 after the removal. The range is therefore (1, 2), positions 1 and 2 are rebound, and they become primary and light. The list again reads light, primary, light. Removing the last entry (position 3 of 4) leaves size 3, so position < items.size() is false and no range update is issued. Nothing after it needs recolouring. Removing position 0 of 4 rebinds positions 0 through 2, which all flip parity.

Out-of-range positions, including NO_POSITION, make removeItem return null without touching the list. This matters because a long-press handler will naturally pass its position straight in, and a stale value must not throw from inside a touch callback. The method returns the removed MemoryCalc so a caller can offer undo or persist the change. The adapter does not save anything itself. Since items is the very list the dialog passed in, the dialog's own memories list shrinks too. That is probably what the dialog wants, but whoever wires up deletion should confirm that any stored copy is updated separately.

Nothing the dialog does today changes. The constructor, the listener field and the tap callback keep their signatures and behaviour, and getItemCount still reports items.size(). The class header comment currently describes only taps, so I extend it to mention the long-press listener and the removal helper. I also add short comments on the new interface, the method and onLongClick explaining the NO_POSITION rule and the false return.

A test should pin several things down. Without a listener, a long press returns false. With a listener returning true, the press is consumed and the listener sees the bound position. After removeItem(1) on four entries, the item count is 3 and positions 1 and 2 rebind with colorPrimary and colorPrimaryLight respectively. removeItem(-1) and removeItem(size) return null and leave the list unchanged.

@@ -2,6 +2,9 @@
  * Shows MemoryCalc entries as HTML-rendered labels in rows with alternating background colors, and
  * forwards row taps to an optional ItemClickListener. The listener field is read on each tap, so
  * it can be assigned at any time. Rows index into the list passed to the constructor.
+ * Long presses go to an optional OnItemLongClickListener, read the same way; without one a long
+ * press is not consumed. removeItem drops one entry and rebinds the rows after it so the
+ * alternating colors stay in step.
  */
 package app.ui.adapter;
 
@@ -24,6 +27,14 @@
 
     public final ArrayList<MemoryCalc> items;
     public ItemClickListener listener;
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 
     public MemoryCalcAdapter(ArrayList<MemoryCalc> items) {
         this.items = items;
@@ -57,7 +68,23 @@
         return items.size();
     }
 
-    public class MemoryCalcViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Removes the entry at position from the backing list and rebinds the rows after it, whose
+     * even/odd parity (and therefore background) changes. Returns the removed entry, or null if
+     * position is out of range.
+     */
+    public MemoryCalc removeItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        MemoryCalc removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    public class MemoryCalcViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView textView;
 
@@ -65,6 +92,7 @@
             super(view);
             this.textView = view.findViewById(R.id.txv_memory_calc);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -74,6 +102,15 @@
             if (listener != null) listener.onItemClick(v, getAdapterPosition(), getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike taps, a long press on a row that is no longer attached is not forwarded, and
+            // without a listener the press is left unconsumed so the view behaves as before.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            return longClickListener.onItemLongClick(v, position);
+        }
+
     }
 
 }
